While a search is active, changing the sorting takes effect only after the typing pause has run again, even though the query has not changed. The regular list re-sorts at once. Make search results follow a sorting change immediately, while typing still waits for a pause.

In the searching branch, `currentSortingStateFlow.flatMapLatest` is the outermost operator, and the whole query chain is built inside it. Every new sorting therefore cancels that chain and starts a fresh one. The fresh chain reads the current value of `searchQueryStateFlow`, sends it through `debounce(600.milliseconds)` again, and only then builds a `PagingMode.Searching`. The debounce exists to hold back queries while someone is typing, but here it also delays a choice that is a single, finished action. The non-searching branch maps the sorting directly and has no such wait.

I want to swap the nesting: the query is filtered, debounced and de-duplicated first, and each settled query then collects `currentSortingStateFlow` and maps every sorting to a `PagingMode.Searching`. A sorting change then happens downstream of the debounce and leaves it untouched. Shortening the delay would not do, because it would weaken the protection while typing and still leave a lag. Using `combine` on the debounced query and the sorting would also work, but it needs another import, and the nested form uses only operators that this code already calls.

Suppose the query becomes "soup" at 0 ms and stays there, and the sorting changes at 1000 ms. Today the first mode comes at about 600 ms and the re-sorted one at about 1600 ms. With the new nesting, the second comes at about 1000 ms. If the sorting changes at 400 ms instead, the present code restarts the wait and emits at about 1000 ms. The new code emits at about 600 ms, with the newer sorting, because the sorting is first read once the query has settled.

The arguments passed to `PagingMode.Searching` stay the same, and blank queries are still filtered out before the debounce. Two comments become false and need rewording: the one on the restarted chain, and the one that contrasts the Regular mode with search. A test with virtual time should pin down both timings above, and also that a sorting change before the pause ends does not produce a search mode early.

@@ -59,15 +59,15 @@
 		}
 		.flatMapLatest { isSearching ->
 			if (isSearching) {
-				// A sorting change restarts this chain, so distinctUntilChanged forgets the old
-				// query and the same query is emitted again with the new sorting after the
-				// debounce.
-				currentSortingStateFlow.flatMapLatest { sorting ->
-					searchQueryStateFlow
-						.filterNot { it.isBlank() }
-						.debounce(600.milliseconds)
-						.distinctUntilChanged()
-						.mapLatest { query ->
+				// Sorting is collected downstream of the debounce, so a sorting change yields a new
+				// Searching mode at once for the settled query. A change made before the query has
+				// settled neither restarts the wait nor emits early.
+				searchQueryStateFlow
+					.filterNot { it.isBlank() }
+					.debounce(600.milliseconds)
+					.distinctUntilChanged()
+					.flatMapLatest { query ->
+						currentSortingStateFlow.mapLatest { sorting ->
 							PagingMode.Searching(
 								dao = searchPagedSavedRecipeIdsDao,
 								pageIndexFlow = pageIndexFlow,
@@ -75,10 +75,9 @@
 								query = query
 							)
 						}
-				}
+					}
 			} else {
-				// Unlike search, a sorting change yields a new Regular mode at once, with no
-				// debounce.
+				// As in search, a sorting change yields a new mode at once, with no debounce.
 				currentSortingStateFlow.mapLatest { sorting ->
 					PagingMode.Regular(
 						dao = pagedSavedRecipeIdsDao,
